The route path drawn next to the buttons assumes every selected route starts where the previous one ended. If the player picks routes that do not connect, for example A→B and then C→D, the path still reads A, B, D as if it were one unbroken journey. The drawing should show each break: the station where the unconnected route starts, set apart from the station before it.

updateRoutes rebuilds rightTable from pooled actors on every call. Only the first selected route (i == 0) gets a start-station row. After that, each route adds two rows: one with its name label and an arrow, and one with a circle and its destination station. The origin of every later route is never drawn. The drawing therefore implies that each route departs from the previous destination. The selection array is just button indices in the order they were chosen. A removeRoute from the middle of a chain, or a manager that does not check continuity, can probably leave the list with gaps. The path then hides the mismatch from the player, who is trying to work out whether the chain reaches the target.

The fix is to decide, for each route, whether it continues the path. A route continues when its originStation equals the destinationStation of the button at routes.get(i - 1). A route that does not continue, and always the first one, gets the same start-station row the first route gets today. For later breaks, the circle cell in that row gets a larger top padding (40 instead of 10), so the missing arrow and the gap make the break visible. I considered recolouring the break instead. The labels use a LabelStyle with a black fontColor, and an actor tint multiplies into that colour, so black would stay black. Giving every label its own colour would also mean resetting the colour on each pooled reuse. Spacing needs no extra state. I read both station values into int locals before comparing, so the check is a numeric comparison no matter what the getters return.

The pools have to grow with this. Today they are sized for n+1 circles and 2n+1 labels: 10 circles, 10 arrows and 20 labels for nine routes. In the worst case every route is disconnected. Then each route needs two circles and three labels, so nine routes use 18 circles, 9 arrows and 27 labels. Nine is still the intended limit, so the arrow pool stays at 10. The circle and label loops become 18 and 27, and the pool comment and the row-layout comment are updated to match.

Example: selection buttons for A→B then B→C. Today the rows are A, name1 arrow, B, name2 arrow, C, and nothing changes, because the second origin B equals the previous destination. Selection A→B then C→D: today the rows are A, name1 arrow, B, name2 arrow, D, with C missing. After the change they are A, name1 arrow, B, then C padded away from B, name2 arrow, D. For nine disconnected routes the path takes 18 circles and 27 labels, exactly the new pool sizes.

A test should cover three cases: a connected chain produces the same cell count as before (3 + 6 per route); a disconnected second route adds a row showing its origin; and nine fully disconnected routes build without running out of pooled actors. The button state handling at the top of updateRoutes is unaffected.

@@ -80,9 +80,10 @@
 		Drawable circleDrw = skin.getDrawable("dot");
 		Drawable arrowDrw = skin.getDrawable("arrow");
 		
-		// The pools allow at most nine selected routes in updateRoutes. n routes use n+1 circles,
-		// n arrows and 2n+1 labels, so nine routes need 10, 9 and 19.
-		for(int i = 0; i < 10; i++) {
+		// The pools allow at most nine selected routes in updateRoutes. n routes use up to 2n
+		// circles, n arrows and 3n labels when no route continues from the previous one, so nine
+		// routes need 18, 9 and 27.
+		for(int i = 0; i < 18; i++) {
 			Image img = new Image(circleDrw);
 			img.setSize(50, 50);
 			circleImages.add(img);
@@ -93,7 +94,7 @@
 			arrowImages.add(img);
 		}
 		
-		for(int i = 0; i < 20; i++) {
+		for(int i = 0; i < 27; i++) {
 			Label lbl = new Label("", labelStyle);
 			lbl.setFontScale(0.6f);
 			labels.add(lbl);
@@ -218,17 +219,26 @@
 		for(int i = 0; i < routes.size; i++) {
 			int routeIndex = routes.get(i);
 			RouteButton routeBtn = routeTables.get(routeIndex);
+			int originStation = routeBtn.getOriginStation();
+			boolean continuesPath = false;
+			if(i > 0) {
+				int previousDestination = routeTables.get(routes.get(i - 1)).getDestinationStation();
+				continuesPath = previousDestination == originStation;
+			}
 			
 			// Each row has three columns (left label, circle or arrow, right label). The first
-			// route adds a start-station row, and each route adds a name-and-arrow row and a
-			// destination row. For A→B then B→C the rows are A, name1 arrow, B, name2 arrow, C.
-			if(i == 0) {
+			// route, and any route that does not start where the previous one ended, adds a
+			// start-station row, and each route adds a name-and-arrow row and a destination row.
+			// For A→B then B→C the rows are A, name1 arrow, B, name2 arrow, C. For A→B then C→D
+			// they are A, name1 arrow, B, C, name2 arrow, D, with extra space before C marking
+			// the break.
+			if(!continuesPath) {
 				Image circle = circleImages.get(circleLblIndex++);
 				Label routeLabel = labels.get(routeLblIndex++);
 				routeLabel.setAlignment(Align.left);
-				routeLabel.setText(levelFileGO.getStations().get(routeBtn.getOriginStation()));
+				routeLabel.setText(levelFileGO.getStations().get(originStation));
 				rightTable.add();
-				rightTable.add(circle).size(circle.getWidth(), circle.getHeight()).pad(10f);
+				rightTable.add(circle).size(circle.getWidth(), circle.getHeight()).pad(10f).padTop(i == 0 ? 10f : 40f);
 				rightTable.add(routeLabel).left().width(hudWidth*.25f);
 				rightTable.row();
 			}
